The contact form test only ever sends with `useBCC` set to false, so the blind-copy option of sendMessage is not exercised at all. The recipient checks are also loose. They only look for one expected `RCPT TO` line, so an extra or duplicated recipient would go unnoticed.

The test should also send one message with blind copy on, from the same listener and host. It should show that every administrator still receives the mail, while no visible To or Cc header lists their addresses. Each mail's recipient list should be checked exactly.

The test runs one end-to-end scenario against the host. A loopback `ServerSocket` stands in for the SMTP server, and `receiveOneMail` arms a single accept on it that records the whole dialogue as text. After the licence and permission refusals, the test sends two messages as admin, first with `skipConfluenceAdmins` true and then false. It checks the JSON answer and then searches the recorded dialogue. The JSON body comes from `message(boolean)`, which always puts `"useBCC"` as false. So whatever the host does when the sender asks for blind copies is never reached by this test.

The recipient checks are a second weakness. For the first mail the assertion is `mail.contains("RCPT TO:<ctadmin@example.com>")`. For the second it is `contains("RCPT TO:<admin@example.com>")` on the fresh dialogue. Both are only presence checks. Suppose the first send also produced `RCPT TO:<admin@example.com>`, which would mean `skipConfluenceAdmins` is being ignored at the mail level. The first assertion would still pass. The second mail's check does not confirm that ctadmin was mailed at all; only the JSON field `spaceAdminEmails` says so. What I want is the exact set of envelope recipients for each mail.

I will first turn the envelope into a value I can compare. A small `recipients(String mail)` helper walks the recorded lines and keeps those that start with `RCPT TO:`, ignoring case the way the listener itself does with `toUpperCase()`. It takes the address between the angle brackets and sorts the result. Sorting matters because the JSON shows ctadmin before admin, but nothing promises that the mail library issues its `RCPT TO` commands in that order. A sorted list still catches duplicates, which a set would hide. If a line has no angle brackets, the trimmed remainder is kept as it is, so a surprising format shows up in the assertion message instead of throwing.

Take the first send with `skipConfluenceAdmins` true. If the host sends `RCPT TO:<ctadmin@example.com>` and nothing else, the helper yields `["ctadmin@example.com"]` and the new equality passes, as the old `contains` did. If the host also sent `RCPT TO:<admin@example.com>`, the old check would still pass. The new one compares `["ctadmin@example.com"]` with `["admin@example.com", "ctadmin@example.com"]` and fails, printing the whole dialogue as its message. For the second send the expectation becomes `["admin@example.com", "ctadmin@example.com"]`. That is stricter than the single `contains` it replaces, so no check is loosened.

For blind copy, the envelope is the wrong place to look. A BCC recipient still gets a `RCPT TO`, because that is how the server knows where to deliver. What must differ is the header block. The sender asks for BCC so that one administrator cannot see who else got the message. I therefore need the message headers, so a `headers(String mail)` helper collects the lines after the `DATA` command up to the first empty line. `readLine` has already stripped the `\r`, so the blank separator line is recorded as an empty string. Long headers can be folded onto continuation lines that start with a space or tab. The helper joins those back onto the previous header, so an address on a continuation line is still seen as part of a `To:` or `Cc:` header.

The third send reuses the same `smtp` socket and host rather than starting a new test method. The existing method starts the host itself with the listener's port and licenses it partway through. A separate method would need its own `startHost` and `license()`, and it is unclear how the base class handles a second start. Arming another `receiveOneMail(smtp)` before the post follows the pattern the class comment describes, one listener per expected mail. It needs no guess about the host's lifecycle.

The blind-copy message uses `skipConfluenceAdmins` false, so two addresses are involved and hiding them from each other actually means something. The JSON answer should still be `"success"` and `"ctadmin@example.com,admin@example.com"`, since BCC changes how the mail is addressed, not whom it goes to. The envelope should again be the two sorted addresses. The headers are then checked so that no line starting with `To:` or `Cc:` (ignoring case) contains either address. "ctadmin@example.com" contains "admin@example.com" as a substring, so checking for the latter alone would do. I still name both, because the assertion then reads as what it means. I do not assert anything about a `Bcc:` header, because whether the client strips it before sending is a library detail.

An empty header list would make that loop pass without checking anything. If the dialogue were cut short, or `DATA` never arrived, the BCC assertions would succeed silently. So the BCC case also asserts that some header starts with `Subject: Maintenance tonight`. That proves the header block was really found and parsed. It also checks the body through the same quoted-printable unfolding as the first mail.

That unfolding (`replace("=\n", "")` then `replace("=3D", "=")`) now runs twice, so it moves into an `unfolded(String mail)` helper. Its explanatory comment, including the `"Hello<br>fr=\nom"` example, goes with it. The first mail's assertion calls the helper and keeps the same expected text, `Hello<br>from "us"`.

`message` gains a second parameter for `useBCC`. I keep the one-argument form, which delegates with false. The two refusal posts and the first two sends therefore keep sending exactly the JSON they send today, with `"useBCC"` false. Only the new third post passes true. The new imports are `assertFalse` for the header checks and `java.util.ArrayList` and `java.util.List` for the helpers. `List.of` is available because the file already relies on a modern JDK, as the `PrintWriter` constructor that takes a `Charset` shows.

The pieces stay tied to the one purpose. The two parsing helpers make exact recipient and header assertions possible. The overload makes the BCC body possible. The sharpened first and second mail checks and the new third send then use them. The class comment about arming a new listener before every send stays true, because the third send arms one. The licence and permission refusals at the start of the method are untouched.

@@ -8,6 +8,7 @@
 package com.telberia.confluence.plugins.restextender.contactForm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telberia.confluence.plugins.restextender.HostTestBase;
@@ -19,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -79,10 +82,59 @@
         });
     }
 
+    /** The addresses of the RCPT TO commands, sorted so that the order the client sends them in does not matter. */
+    private static List<String> recipients(String mail) {
+        List<String> found = new ArrayList<>();
+        for (String line : mail.split("\n")) {
+            if (line.toUpperCase().startsWith("RCPT TO:")) {
+                String address = line.substring("RCPT TO:".length()).trim();
+                int end = address.indexOf('>');
+                if (address.startsWith("<") && end > 0) address = address.substring(1, end);
+                found.add(address);
+            }
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * The header lines of the message: from the line after DATA to the first empty line. A folded
+     * header, continued on a line that starts with a space or tab, is joined back into one line.
+     */
+    private static List<String> headers(String mail) {
+        List<String> found = new ArrayList<>();
+        boolean inHeaders = false;
+        for (String line : mail.split("\n")) {
+            if (!inHeaders) {
+                inHeaders = line.toUpperCase().startsWith("DATA");
+            } else if (line.isEmpty()) {
+                break;
+            } else if ((line.startsWith(" ") || line.startsWith("\t")) && !found.isEmpty()) {
+                found.set(found.size() - 1, found.get(found.size() - 1) + line);
+            } else {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The body may be quoted-printable, so soft line breaks ("=" at the end of a line, with the \r
+     * already stripped by readLine) and "=3D" are undone before searching. For example,
+     * "Hello<br>fr=\nom" becomes "Hello<br>from".
+     */
+    private static String unfolded(String mail) {
+        return mail.replace("=\n", "").replace("=3D", "=");
+    }
+
     private static String message(boolean skipConfluenceAdmins) {
+        return message(skipConfluenceAdmins, false);
+    }
+
+    private static String message(boolean skipConfluenceAdmins, boolean useBCC) {
         return new JSONObject().put("message", "Hello@@br@@from @@quot@@us@@quot@@").put("spaceKeys", "CT")
                 .put("replyTo", "boss@example.com").put("title", "Maintenance tonight")
-                .put("skipConfluenceAdmins", skipConfluenceAdmins).put("useBCC", false).toString();
+                .put("skipConfluenceAdmins", skipConfluenceAdmins).put("useBCC", useBCC).toString();
     }
 
     @Test
@@ -106,20 +158,38 @@
             // Waits at most 10 seconds; if no mail arrives, get throws a TimeoutException and the
             // test fails.
             String mail = received.get(10, TimeUnit.SECONDS);
-            assertTrue(mail.contains("RCPT TO:<ctadmin@example.com>"), mail);
+            // Only the space administrator is on the envelope while the site administrators are skipped.
+            assertEquals(List.of("ctadmin@example.com"), recipients(mail), mail);
             assertTrue(mail.contains("Subject: Maintenance tonight"), mail);
             assertTrue(mail.contains("Reply-To: boss@example.com"), mail);
-            // The body may be quoted-printable, so soft line breaks ("=" at the end of a line,
-            // with the \r already stripped by readLine) and "=3D" are undone before searching. For
-            // example, "Hello<br>fr=\nom" becomes "Hello<br>from".
-            assertTrue(mail.replace("=\n", "").replace("=3D", "=").contains("Hello<br>from \"us\""), mail);
+            assertTrue(unfolded(mail).contains("Hello<br>from \"us\""), mail);
 
             received = receiveOneMail(smtp);
             sent = post(REST + "/contactForm/sendMessage", "admin", message(false)).json();
             // With skipConfluenceAdmins false, the site administrator's address is added after the
             // space administrator's, separated by a comma.
             assertEquals("ctadmin@example.com,admin@example.com", sent.getString("spaceAdminEmails"));
-            assertTrue(received.get(10, TimeUnit.SECONDS).contains("RCPT TO:<admin@example.com>"));
+            mail = received.get(10, TimeUnit.SECONDS);
+            assertEquals(List.of("admin@example.com", "ctadmin@example.com"), recipients(mail), mail);
+
+            // With useBCC true the addresses still reach the server as RCPT TO, but no To or Cc
+            // header names them, so one administrator cannot see whom else the message went to.
+            received = receiveOneMail(smtp);
+            sent = post(REST + "/contactForm/sendMessage", "admin", message(false, true)).json();
+            assertEquals("success", sent.getString("status"));
+            assertEquals("ctadmin@example.com,admin@example.com", sent.getString("spaceAdminEmails"));
+            mail = received.get(10, TimeUnit.SECONDS);
+            assertEquals(List.of("admin@example.com", "ctadmin@example.com"), recipients(mail), mail);
+            List<String> headers = headers(mail);
+            // The Subject check proves the header block was found, so the loop below is not vacuous.
+            assertTrue(headers.stream().anyMatch(header -> header.startsWith("Subject: Maintenance tonight")), mail);
+            for (String header : headers) {
+                String name = header.toUpperCase();
+                if (name.startsWith("TO:") || name.startsWith("CC:")) {
+                    assertFalse(header.contains("ctadmin@example.com") || header.contains("admin@example.com"), mail);
+                }
+            }
+            assertTrue(unfolded(mail).contains("Hello<br>from \"us\""), mail);
         }
     }
 }
